A post carries its like count, comment count, like flag and collect flag as raw strings from the server. Every screen parses them with Integer.parseInt or compares against "1" on its own, so a missing, blank or malformed value throws NumberFormatException. There is also nowhere that keeps the like flag and the like count in step when a user likes or unlikes a post.

The post should be able to report these counts and flags safely, treating bad values as zero or "not set". It should also be able to change like, collect and comment state in one consistent step. The parcel layout must stay exactly as it is.

The class is a plain data holder filled from server JSON. Its numeric and boolean facts are all strings: likeNum and commentNum hold counts, and isLike and isCollect hold flags where "1" means set. The class stores them and carries them through a Parcel in a fixed order. It never interprets them. Every place that needs a number or a yes/no answer works it out for itself.

That is where the weakness is. Elsewhere in the program, screens call Integer.parseInt(mPostItemInfo.likeNum) and Integer.parseInt(info.isLike) directly. They also compare isCollect against "1" after a separate null check. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with stray whitespace.

Instances are also not always built from a full server payload. A collection adapter builds one by hand and copies only a few fields, such as district, postId and publish. On such an instance likeNum and isLike are probably still null. A screen that parses them would then crash. The data class is the one place that knows what these strings mean, so it should also own how they are read.

The second gap is state change. When a user likes a post, the flag and the count have to move together: isLike goes from "0" to "1" and likeNum goes up by one. Unliking does the reverse. Nothing here ties the two together today. Any screen that flips one field without the other leaves the post showing a liked heart with the old count, or a count below zero. Comments and collecting have the same shape, but simpler: the comment count goes up by one, and the collect flag toggles with no count attached.

I want the reading and the updating to live in this class, next to the fields they describe. First I add a private static parser for the count strings. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A count shown to users cannot meaningfully be negative. Clamping here also means a bad server value cannot later push an unliked count below zero.

On top of the parser come the accessors. A like count and a comment count come back as int. The liked and collected answers are boolean, computed as "1".equals(field). The "1" and "0" literals become two private constants so the read side and the write side cannot drift apart.

For changes, setting the liked state does nothing if the post is already in that state. Otherwise it moves the parsed count by one in the matching direction, clamps the result at zero, and writes back both likeNum and isLike. Setting the collected state writes "1" or "0" to isCollect. Recording a new comment writes back the parsed comment count plus one.

I considered two other approaches. The first is to change the field types to int and boolean. That would break the Parcel layout, which reads and writes these as strings in fixed slots. It would also change what the JSON mapping produces and break every caller that assigns or reads the strings today. The second is to add a shared parsing utility in the screens. That would leave the meaning of "1" and the like/count coupling scattered across the program, which is exactly the problem.

Keeping the fields public and unchanged means every existing read still compiles and returns what it returns now. MessagePost extends this class, so it inherits the new behaviour and needs no change of its own.

The Parcel code stays as it is. The constructor and writeToParcel still move the same fields in the same order, and the new constants are static, so they take no part in parcelling. equals still compares by postId alone. The field comments get short notes saying which fields are counts and which are "1"/"0" flags, so the format is written down where the fields are declared.

Some edge cases, worked through. A hand-built post with likeNum null and isLike null reads as liked false and like count 0, where Integer.parseInt would throw. Calling the like setter with true on it gives likeNum "1" and isLike "1". A post from the server with likeNum "12" and isLike "1", set to unliked, becomes likeNum "11" and isLike "0". Setting it to unliked again leaves both fields unchanged, because the state already matches. A post with likeNum "0" but isLike "1", which is inconsistent server data, becomes likeNum "0" and isLike "0" when unliked. Without the clamp it would become "-1".

An isLike of "2" or "true" counts as not liked, the same as the existing comparisons against "1" treat it. A likeNum of " 7 " reads as 7 because the parser trims first. A commentNum of "abc" reads as 0, and recording a comment then turns it into "1".

Tests should cover several things. The parser should map null, "", "  ", "x" and "-3" to 0, and " 7 " to 7. A like followed by an unlike should round-trip the count exactly. Setting the state a post already has should leave likeNum untouched. Unliking a post at "0" should leave it at "0". A comment on a null commentNum should yield "1". Parcelling a post after these changes and reading it back should still give equal strings in every field, which confirms the parcel layout is untouched.

@@ -26,18 +26,49 @@
     public String city;
     public String district;
     public List<PictureItem> pictureList;
-    public String likeNum;
-    public String isLike;
+    public String likeNum;//点赞数，字符串形式的非负整数
+    public String isLike;//是否已点赞 1是，0否
     public String content;//帖子内容
     public String userIcon;
-    public String commentNum;
+    public String commentNum;//评论数，字符串形式的非负整数
     public String userType;
-    public String isCollect;
+    public String isCollect;//是否已收藏 1是，0否
+
+    // Values the server uses for the isLike and isCollect flags.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Empty constructor so an instance can be created and filled field by field without a Parcel.
      */
     public PostItemInfo() {
+    }
+
+    /**
+     * Whether the current user has liked this post; anything other than "1" counts as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(isLike);
+    }
+
+    /**
+     * Like count as a number; a missing, blank or malformed likeNum reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Sets the like flag and moves likeNum by one in the same direction, so flag and count stay in
+     * step. Calling it with the state the post already has changes nothing, and the count never
+     * drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked())
+            return;
+        int count = getLikeCount() + (liked ? 1 : -1);
+        likeNum = String.valueOf(Math.max(count, 0));
+        isLike = liked ? FLAG_ON : FLAG_OFF;
     }
 
     public PostItemInfo(Parcel in) {
@@ -93,6 +124,20 @@
         return 0;
     }
 
+    /**
+     * Comment count as a number; a missing, blank or malformed commentNum reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Records one more comment on this post, starting from 0 when commentNum is unusable.
+     */
+    public void addComment() {
+        commentNum = String.valueOf(getCommentCount() + 1);
+    }
+
     public static final Creator<PostItemInfo> CREATOR = new Creator<PostItemInfo>() {
         @Override
         public PostItemInfo createFromParcel(Parcel in) {
@@ -104,6 +149,21 @@
             return new PostItemInfo[size];
         }
     };
+
+    /**
+     * Whether the current user has collected this post; anything other than "1" counts as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(isCollect);
+    }
+
+    /**
+     * Sets the collect flag to "1" or "0".
+     */
+    public void setCollected(boolean collected) {
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -118,4 +178,22 @@
         String info = ((PostItemInfo)obj).postId;
         return this.postId.equals(info);
     }
+
+    /**
+     * Reads a count string from the server. Null, blank, non-numeric and negative values all give 0
+     * instead of throwing, since a count shown to users is never negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
